There are two gaps in how coroutines are started here.

First, `startCoroutineCatching` cannot take a cancellation handler, although `startCoroutineCancellable` can. A caller who starts an existing continuation has no way to learn that it was cancelled before it ran. Callers should be able to pass such a handler, with a mask-style default form that matches the one the cancellable starter already has.

Second, when reporting a start failure and `resumeWith` on the completion itself throws, the original failure is lost. It should stay attached to whatever escapes, so the root cause is still there for diagnosis.

Right now `startCoroutineCatching` takes only the continuation and the completion. It intercepts the continuation with `Z6.b_2.b` and dispatches it through `j_2.c(continuationIntercepted, h_2.a(Unit.INSTANCE), null, 2, null)`. That hard-coded `null` and mask pin the call to its default form, so a handler can never reach the dispatch.

`startCoroutineCancellable` does let a handler through. It calls `j_2.b(continuationIntercepted, h_2.a(Unit.INSTANCE), onCancellation)` and says explicitly that `onCancellation` may be null. So the dispatch call that accepts a handler is already in use in this class, with exactly the argument shape I need. Apart from the dispatch call, the two starters differ only in how the continuation is built: one builds it from a block, a receiver and a completion, the other receives it ready-made.

I want a three-argument overload of `startCoroutineCatching` that mirrors the cancellable starter's body. It intercepts the given continuation, wraps `Unit.INSTANCE` with `h_2.a`, and calls `j_2.b` with the handler. Like its sibling, it catches any throwable and routes it to `resumeWithException(completion, e)`.

I am deliberately not rewriting the existing two-argument version in terms of the new one. Its `j_2.c` call is probably equivalent to `j_2.b` with a null handler, but that still has to be checked. Keeping the old path untouched means current callers get exactly what they get today.

For the default form I follow the file's own convention, where bit 4 of the mask means the handler was left out. In `startCoroutineCancellable$default` that bit just nulls the handler. For the catching starter I send a set bit to the two-argument method instead, again so the old dispatch path is used whenever no handler is supplied. With mask 4 or 5 the call goes to the existing method. With mask 3 the given handler goes to the new overload. With mask 0 and a null handler the call goes to the new overload and reaches `j_2.b` with null, which the cancellable starter already tolerates.

The second gap is in `resumeWithException`. It resumes the completion with a failure result and then throws `exception`, so the catch always runs and the throwable leaves through `rethrow`. The javadoc admits that if `resumeWith` itself throws, that throwable escapes instead of the original one, and the original is then gone. Take a start that fails with an `IllegalStateException` whose completion's `resumeWith` throws a `NullPointerException`. Today only the `NullPointerException` surfaces, with no trace of the `IllegalStateException`.

I mean to keep which throwable escapes exactly as it is, because callers may depend on it. The only addition is that the original exception is added as suppressed on whatever escapes. In the example, the `NullPointerException` still escapes but now carries the `IllegalStateException` in its suppressed list.

There is one trap. On the normal path the caught `t` is `exception` itself, and `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. So the suppression must happen only when `t != exception`. A null `exception` is the other edge. `throw exception` would then raise a `NullPointerException`, and `addSuppressed(null)` throws as well, so I also require `exception != null`. With those two guards the normal path behaves exactly as before: the same object is rethrown, unchanged. The javadoc on `resumeWithException` and the header comment both need updating, because they describe the lossy behaviour and the handler-less catching start.

Tests should cover three things. First, the three-argument overload passes a non-null handler through and still routes interception failures to the completion. Second, `startCoroutineCatching$default` with mask 4 behaves exactly like the two-argument call. Third, when `resumeWith` throws, the escaping throwable has the original in `getSuppressed()`, while on the ordinary path the rethrown exception has an empty suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Starts a suspend block or a continuation. If anything is thrown during that start, the throwable
  * goes to the completion continuation as a failure through resumeWithException, and is then
- * rethrown unchecked.
+ * rethrown unchecked. A continuation started through startCoroutineCatching can carry an
+ * onCancellation handler too, just like a block started through startCoroutineCancellable.
  */
 package app.coroutines;
 
@@ -19,7 +20,7 @@
     /**
      * Resumes with the failure first, then throws the exception so it reaches the catch and leaves
      * through rethrow; if resumeWith itself throws, that throwable escapes instead of the original
-     * one.
+     * one, carrying the original as a suppressed exception so the root cause is not lost.
      */
     public static final void resumeWithException(Continuation $this$startCoroutine, Throwable exception) {
         try {
@@ -27,6 +28,10 @@
             $this$startCoroutine.resumeWith(h_2.a(ResultKt.createFailure(exception)));
             throw exception;
         } catch (Throwable t) {
+            // Self-suppression is not permitted, and the normal path catches exception itself.
+            if (exception != null && t != exception) {
+                t.addSuppressed(exception);
+            }
             throw rethrow(t);
         }
     }
@@ -53,6 +58,15 @@
         startCoroutineCancellable(suspendBlock, obj, continuation, onCancellation);
     }
 
+    // Same mask convention: bit 4 means onCancellation was left out, which keeps the plain start.
+    public static void startCoroutineCatching$default(Continuation continuation, Continuation completion, Function1 onCancellation, int i, Object obj) {
+        if ((i & 4) != 0) {
+            startCoroutineCatching(continuation, completion);
+            return;
+        }
+        startCoroutineCatching(continuation, completion, onCancellation);
+    }
+
     public static final void startCoroutineCatching(Continuation $this$startCoroutineCatching, Continuation completion) {
         try {
             Continuation continuationIntercepted = Z6.b_2.b($this$startCoroutineCatching);
@@ -63,6 +77,20 @@
         }
     }
 
+    /**
+     * Starts the continuation like the two-argument form, but hands onCancellation to the dispatch
+     * the same way startCoroutineCancellable does; onCancellation may be null here.
+     */
+    public static final void startCoroutineCatching(Continuation $this$startCoroutineCatching, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation continuationIntercepted = Z6.b_2.b($this$startCoroutineCatching);
+            h_2.a_2 companion = h_2.r;
+            j_2.b(continuationIntercepted, h_2.a(Unit.INSTANCE), onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static final <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
